The material filter screen always opens blank. Whatever filter is already active, nothing in either list is marked. If the active filter is a child material, its parent's children are not shown either, so the user has to find the current choice again before changing it.

Callers should be able to pass the id they last got back, as a string extra named "selectedId". The screen should then open with that choice marked:
- an empty id marks the "all" row;
- a top-level id marks its row;
- a child id marks its parent, shows that parent's children and marks the child.

Callers that pass nothing should see no selection. Rows tapped in either list should now stay marked.

Right now the activity builds two lists. The top list, `hlv`, shows every parent material's name under an inflated "all" header. The second list, `hlv2`, shows the children of whichever parent was tapped last. Nothing reads the launching intent. The activity has no idea which filter the caller is currently applying, so every opening starts from an empty second list and no marked row.

The activity is opened from the inventory activity and the inventory fragment, each with a plain intent to this class. The result already travels back under the "id" extra, so the callers hold the value they need to hand back in. What is missing is a way to receive it and turn it into marked rows.

I want a public constant, `EXTRA_SELECTED_ID`, with the value "selectedId", read once at the end of `onCreate`. An absent extra gives `getStringExtra` a null. In that case the restore step returns at once, and callers that pass nothing keep today's contents exactly.

An empty string is meaningful, because tapping the header returns "id" as "". So an empty selection marks position 0, the header.

Any other value is searched for in `materialArrays`. A match on a top-level object's "id" marks that parent's row. A match on the "id" of an object inside a parent's "son" array marks the parent, fills the second list with that parent's children, and marks the child.

Marking needs a choice mode. `hlv2.clearChoices()` in the tap handler suggests the second list probably already has one from the layout, but I cannot rely on that for `hlv`. So I set `CHOICE_MODE_SINGLE` on both lists right after they are found. Without it, `setItemChecked` does nothing.

Enabling single choice also means a tapped parent stays marked while its children are shown. That is a visible change for existing callers, and it fits the purpose, so the task states it. Whether the mark is actually drawn depends on the row layouts reacting to the checked or activated state. That still has to be checked against the two adapters' row views.

The second list is filled only in the top list's click handler today. The restore path needs exactly the same filling, so I move it into a method, `showSons(int parentIndex)`. It declares `throws JSONException`. The handler keeps its existing try and catch, and the only change there is that the inline block becomes `showSons(i-1)`.

Because `showSons` throws rather than catching, the handler behaves as before:
- a parent without "son" still returns its own id;
- a failure to read that id, or a child's name or id, still lands in the same catch, which clears `materialSon` and refreshes the adapter.

I keep the `notifyDataSetChanged` call inside the loop as it stands. Moving it would change behaviour this task does not ask about. The comment that said `sonListAdapter` is assigned before any tap could reach the handler no longer matches the method's position. I rewrite it to say the adapter is assigned before both callers run. The tap handler runs on user input, and restore is the last statement in `onCreate`, after `hlv2.setAdapter(sonListAdapter)`.

I considered driving the restore by calling `performItemClick` on the top list instead of a separate method. That would reuse the handler, but the handler calls `setResult` and `onBackPressed` for the header and for parents without children. Restoring "1" or "" that way would close the screen immediately. A separate search that only marks rows and fills the second list avoids that. It also means the restore never sets a result, so backing out without choosing still leaves the caller's result untouched.

Positions need care. The top list has the header at position 0, and the handler already maps position `i` to material `i-1`. So material `i` is checked at `i+1`, and `setSelection(i+1)` scrolls it into view. The second list has no header, and the child handler already indexes `materialSonId.get(i)` directly. So child `j` is checked at position `j`, which is where `showSons` puts it, since both lists are filled in step from the same array.

If the selected id belongs to a parent that itself has a "son" array, I mark the parent and also show its children. That matches what tapping the parent does today.

Failure cases follow from how the code already parses.
- If the top-level string does not parse at all, `materialArrays` stays null and the restore returns without marking anything.
- If `showSons` fails partway, for example because a later child lacks "name", the restore's catch does what the handler's catch does: clear `materialSon` and refresh. The second list then does not show a partial, misaligned set where `materialSon` could be one longer than `materialSonId`.
- `optString("id")` is used for matching, so an entry without an id simply never matches.
- If the top loop in `onCreate` stopped early on a bad name, a later match could check a row that does not exist. `setItemChecked` on such a position is harmless.
- An unknown id walks the whole array, marks nothing and leaves the second list empty, the same as today.

Take the materials string `[{"id":"1","name":"A"},{"id":"2","name":"B","son":[{"id":"21","name":"B1"},{"id":"22","name":"B2"}]}]` with "selectedId" set to "22". Today the screen opens with rows "全部", A, B, no marks, and an empty second list. With the new lines, the search skips A and finds "22" as child 1 of parent 1. It then:
- checks position 2 of the top list;
- fills the second list with B1 and B2;
- checks position 1 there.

Tapping B2 still returns "22" through `materialSonId.get(1)`. With "1" instead, position 1 of the top list is checked and the second list stays empty. With "", the header is checked.

The header comment at the top of the class describes the screen's behaviour, so it gains sentences on the optional extra and the restored marks. A new import, `org.json.JSONObject`, is needed for the loop variable in the search.

A test should pin down a few things:
- with no extra, both lists have no checked position;
- an empty id checks position 0 of `hlv`;
- a top-level id checks `i+1`;
- a child id checks the parent's position and fills `materialSon` and `materialSonId` with that parent's children, with the child's index checked in `hlv2`;
- an unknown id leaves everything unchecked and the second list empty.

It should also confirm that opening with "1" does not finish the activity or set a result, since that is exactly what reusing the click path would have broken.

@@ -5,6 +5,10 @@
  * son array returns that entry's id, while one with a son array fills the second list with its
  * children, and tapping a child returns its id. Tapping the outer container or the title bar
  * closes the screen without setting a result here.
+ * A caller may pass the id it last received as the EXTRA_SELECTED_ID string extra; the screen
+ * then opens with that choice marked: an empty id marks the header, a top-level id marks its
+ * row, and a child id marks its parent, shows that parent's children and marks the child.
+ * Without the extra nothing is marked until the user taps a row.
  */
 package com.norririx.walourseller.activities;
 
@@ -30,8 +34,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FilterActivity extends BaseActivity {
+	
+	/**
+	 * Optional string extra holding the id the caller is filtering by now, as it was returned
+	 * under "id". An empty value stands for the "all" header.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
 	
 	ListView hlv;
 	ListView hlv2;
@@ -76,6 +87,9 @@
 		
 		hlv = (ListView) findViewById(R.id.filterList1);
 		hlv2 = (ListView) findViewById(R.id.filterList2);
+		// Single choice keeps the tapped or restored row marked in each list.
+		hlv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		hlv2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		materialParent = new ArrayList<String>();
 		materialSon = new ArrayList<String>();
@@ -120,19 +134,7 @@
 							onBackPressed();
 							return;
 						}
-						// Both child lists are cleared first, so the second list is replaced
-						// rather than appended to.
-						JSONArray sonMaterialArrays = new JSONArray(materialArrays.getJSONObject(i-1).getJSONArray("son").toString());
-						materialSon.clear();
-						materialSonId.clear();
-						for (int j=0;j<sonMaterialArrays.length();j++){
-							materialSon.add(sonMaterialArrays.getJSONObject(j).getString("name"));
-							materialSonId.add( sonMaterialArrays.getJSONObject(j).getString("id"));
-							
-							// sonListAdapter is assigned later in onCreate, before any tap can
-							// reach this handler.
-							sonListAdapter.notifyDataSetChanged();
-						}
+						showSons(i-1);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -166,6 +168,78 @@
 		// Each list gets 60% of the screen height; on a 1920-pixel screen that is 1152 pixels.
 		hlv.getLayoutParams().height = (int) (0.6*DisplayParams.getInstance(FilterActivity.this).screenHeight);
 		hlv2.getLayoutParams().height = (int) (0.6*DisplayParams.getInstance(FilterActivity.this).screenHeight);
+		
+		// Runs last so both adapters are in place before rows are marked.
+		restoreSelection(getIntent().getStringExtra(EXTRA_SELECTED_ID));
+	}
+	
+	/**
+	 * Fills the second list with the children of the parent at parentIndex in materialArrays.
+	 * Both child lists are cleared first, so the second list is replaced rather than appended to.
+	 */
+	private void showSons(int parentIndex) throws JSONException {
+		JSONArray sonMaterialArrays = new JSONArray(materialArrays.getJSONObject(parentIndex).getJSONArray("son").toString());
+		materialSon.clear();
+		materialSonId.clear();
+		for (int j=0;j<sonMaterialArrays.length();j++){
+			materialSon.add(sonMaterialArrays.getJSONObject(j).getString("name"));
+			materialSonId.add( sonMaterialArrays.getJSONObject(j).getString("id"));
+			
+			// sonListAdapter is assigned in onCreate before any tap can reach the list
+			// handler and before the caller's selection is restored.
+			sonListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the filter the caller passed under EXTRA_SELECTED_ID without setting a result.
+	 * An absent or unknown id marks nothing.
+	 */
+	private void restoreSelection(String selectedId) {
+		if (selectedId == null) {
+			return;
+		}
+		if (selectedId.length() == 0) {
+			hlv.setItemChecked(0, true);
+			return;
+		}
+		if (materialArrays == null) {
+			return;
+		}
+		try {
+			for (int i=0;i<materialArrays.length();i++){
+				JSONObject material = materialArrays.getJSONObject(i);
+				// position 0 of the top list is the "all" header, so material i sits at i+1
+				if (selectedId.equals(material.optString("id"))) {
+					hlv.setItemChecked(i+1, true);
+					hlv.setSelection(i+1);
+					if (material.has("son")) {
+						showSons(i);
+					}
+					return;
+				}
+				if (!material.has("son")) {
+					continue;
+				}
+				JSONArray sons = material.getJSONArray("son");
+				for (int j=0;j<sons.length();j++){
+					if (selectedId.equals(sons.getJSONObject(j).optString("id"))) {
+						hlv.setItemChecked(i+1, true);
+						hlv.setSelection(i+1);
+						showSons(i);
+						// The second list has no header row, so child j sits at position j.
+						hlv2.setItemChecked(j, true);
+						hlv2.setSelection(j);
+						return;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			materialSon.clear();
+			// Empties the visible child list so a failed parent shows no children.
+			sonListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
